For any point whose Z is not one, such as the result of twice() or the general branch of add(), getAffineYCoord returns a wrong y. Those points are never normalized first, so the value is off by a factor of Z and does not satisfy the curve equation. The method should return the true affine y whatever Z is. Points with Z equal to one, and points with X zero, should still give what they give today.

The class keeps a point as X, L and Z. The formulas in the class fix how these map to affine values. twice() sets X3 = T² and Z3 = T·Z1², so x3 = X3/Z3 = T/Z1², which fits x = X/Z. negate() turns L into L + Z, which is lambda + 1 scaled by Z, so the stored L is lambda·Z with lambda = x + y/x. Each stored value therefore carries exactly one factor of Z. getAffineYCoord forms (Y + X)·X, where Y is the stored L. That product carries two factors of Z, because (L + X)·X = (lambda + x)·x·Z² = y·Z². The method then divides by Z only once and returns y·Z rather than y.

This stays hidden today for Z equal to one. The X-zero branch of add() calls normalize() before getAffineYCoord, so Z is one there and the result is right. The method is public, though, and nothing in it checks for a normalized point. Its own comment says it handles a Z that is not one, and points with such a Z come straight out of twice() and the general branch of add().

Take an affine point (x, y), stored with Z = 1 and L = lambda. Scaled by some z, it is stored as X = x·z, L = lambda·z, Z = z. The current code computes (lambda + x)·z·x·z and divides by z, which gives y·z. After the fix it divides by Z.square() and gets y·z²/z² = y. For Z = 1 the division is skipped as before, so normalized points return exactly what they return now. The early return for infinity and for X zero stays in front of the division. The X-zero points built in twice() and add() go through the public constructor with curve.getB() as y, so they keep returning that stored value.

The simplest fix is to divide by the square of Z, computed only when Z is not one. I could instead call normalize() inside the method, or reject points with Z not one. Normalizing would build a whole new point just to read one coordinate. Rejecting them would break callers that rely on the method working for any Z, as its comment promises. Two separate divisions by Z would also work, but one square and one divide cost less.

The inline comment that says "divided by Z" becomes false and has to say Z². I also want the class header to state the coordinate convention, x = X/Z and lambda = L/Z, so the factor of Z² is clear to the next reader. A test should double a point whose Z is not one. It should then check that getAffineYCoord of the result matches getAffineYCoord of its normalized form, which probably goes through the curve's own normalization. It should also check that the returned y, together with X/Z, satisfies the curve equation.

@@ -1,6 +1,7 @@
 /*
  * Point on a binary-field curve that stores an X, a value used as L in place of y, and one extra
- * coordinate Z in zs[0]. twice, add and negate combine X, L and Z without division, except where
+ * coordinate Z in zs[0]. The affine x is X/Z and the affine lambda, x + y/x, is L/Z, so each stored
+ * value carries one factor of Z. twice, add and negate combine X, L and Z without division, except where
  * an operand has X equal to zero. The point with X zero is its own negative, so several methods
  * check for it first, and getAffineYCoord turns L back into an ordinary y.
  */
@@ -61,13 +62,14 @@
             return Y;
         }
 
-        // The affine y is (Y + X)·X, divided by Z when Z is not one.
+        // The affine y is (Y + X)·X, divided by Z² when Z is not one, since X and the stored L
+        // each carry one factor of Z.
         FieldElement L = Y.add(X).multiply(X);
         FieldElement Z = zs[0];
         if (!Z.isOne())
         {
-            // L = L / Z
-            L = L.divide(Z);
+            // L = L / Z²
+            L = L.divide(Z.square());
         }
 
         return L;
